TimeInstant can only be built from, and read as, epoch seconds plus nanoseconds. Code that holds millisecond timestamps has to split and join them by hand, which is easy to get wrong for negative values. Add a way to create an instant from epoch milliseconds and to read it back as epoch milliseconds.

Today the only way in is the constructor, which takes nanos and seconds separately and checks only the seconds range. The only way out is the public seconds and nanos fields. Millisecond timestamps are the most common epoch form, so every caller with one has to divide by 1000 itself. Plain division truncates toward zero, so -1 ms would become seconds 0 and a negative nanos value. The constructor does not reject that, and toString would then print garbage. The conversion belongs next to the type, written once with floor semantics, as toString already does with Math.floorDiv and Math.floorMod.

For the factory I use Math.floorDiv(millis, 1000L) for the seconds and Math.floorMod(millis, 1000L) times 1000000 for the nanos. That keeps nanos between 0 and 999000000. Any long divided by 1000 lies well inside the MIN and MAX seconds range, so the constructor's range check cannot fire from here. For example, -1 ms gives seconds -1 and nanos 999000000, which prints as 1969-12-31T23:59:59.999Z. Plain 1500 gives seconds 1 and nanos 500000000.

Reading back is harder, because the seconds range is far wider than a long of milliseconds allows. MAX.seconds times 1000 exceeds Long.MAX_VALUE. I use Math.multiplyExact and Math.addExact so that overflow throws ArithmeticException rather than wrapping silently. Multiplying the seconds directly would wrongly overflow near Long.MIN_VALUE: the instant built from Long.MIN_VALUE ms has seconds whose product with 1000 is already below the long range. So when seconds is negative and nanos is positive, I multiply seconds plus one and add the millisecond part minus 1000. Sub-millisecond nanos are dropped by integer division, which floors in both branches. For example, seconds -1 with nanos 500000 gives 0 plus 0 minus 1000, which is -1000.

A test should pin down the round trip for 0, 1500, -1 and Long.MIN_VALUE and Long.MAX_VALUE ms. It should also show that MAX.toEpochMilli() throws ArithmeticException. Nothing existing changes. The constructor, fields, ordering and toString stay as they are, and the caller that reads seconds and nanos directly still works.

@@ -24,6 +24,14 @@
       }
    }
 
+   // Builds the instant for a count of milliseconds since the epoch. Negative counts round the
+   // seconds down, so nanos stays between 0 and 999000000.
+   public static TimeInstant ofEpochMilli(long millis) {
+      long secs = Math.floorDiv(millis, 1000L);
+      int nanosOfSecond = (int) Math.floorMod(millis, 1000L) * 1000000;
+      return new TimeInstant(nanosOfSecond, secs);
+   }
+
    @Override
    public final int compareTo(Object o) {
       TimeInstant other = (TimeInstant) o;
@@ -32,6 +40,17 @@
          return cmp;
       }
       return ContextUtils.compareInts(nanos, other.nanos);
+   }
+
+   // Milliseconds since the epoch, dropping sub-millisecond nanos toward negative infinity.
+   // Throws ArithmeticException when the result does not fit in a long.
+   public final long toEpochMilli() {
+      if (seconds < 0L && nanos > 0) {
+         long millis = Math.multiplyExact(seconds + 1L, 1000L);
+         return Math.addExact(millis, nanos / 1000000 - 1000);
+      }
+      long millis = Math.multiplyExact(seconds, 1000L);
+      return Math.addExact(millis, nanos / 1000000);
    }
 
    @Override
